Creating a CameraStreamViewAdapterImpl pushes a content size of 0 by 0 into the view scalers of the whiteboard and camera views before any frame has arrived. A view that already had a proper content size loses it, and the scalers are told to fit content without any area. An empty size should never reach the views, whether it comes from the resolution report or through resizeViews: if width or height is zero or negative, the call should be ignored and the views should keep the content size they have. Real sizes must be applied exactly as today.

The trouble starts in the constructor. It registers a resolution listener that forwards every reported width and height to scaleViews, and the comment above that call says plainly that setResolutionListener notifies at once with the stored size, which is 0 by 0 before any frame. So building the adapter is enough to run scaleViews(0, 0). Nothing on the way treats that value differently from a measured resolution: scaleViews collects the still referenced views and hands both numbers to scaleView, which passes them straight to setContentSize.

That 0 by 0 is not a size anybody measured. It means that no frame has come in yet, but by the time it reaches a ViewScaler it has turned into a claim about the content. Content without width or height has no aspect ratio, so no scaling can sensibly be derived from it. How ViewScaler copes with zeros internally still has to be checked, but I do not want the adapter to depend on the answer, since it is the adapter that confuses "not known yet" with "empty".

The effect is easiest to see when a view outlives one adapter. Suppose a CameraStreamView has been showing 1280 by 720 and a second adapter is created for it. Today the constructor calls setContentSize(0, 0) on the whiteboard and on the camera view, so the good size is overwritten before the new stream has delivered anything. With the change the same construction makes no setContentSize call at all, and both views stay at 1280 by 720 until a frame says otherwise.

Once frames flow, the result is the same as now. If the first frame is 640 by 480, the report carries two positive numbers, passes the check, and both views receive setContentSize(640, 480). A later switch to 1280 by 720 leads to scaleViews(1280, 720), as the constructor comment already describes. Dropping the initial report cannot swallow a real one either: the stored size is still 0 by 0 inside the reporter, so the first true resolution differs from it and should be reported as a change.

I considered putting the check into the listener lambda, because that is where the placeholder enters. That would leave the second entrance open. The static resizeViews also ends in scaleViews, and CameraSurfaceCallbacks hands it whatever width and height it was given. Checking in scaleViews covers both paths with one rule, and the lambda can stay the plain forwarder it is. Changing the order in the constructor would not help, because the notification follows from registering the listener, whenever that happens.

Another option would be to stop the reporter from notifying before it has seen a frame. That moves the fix into a different class whose immediate notification may be useful to somebody else, for instance a listener that is attached while a stream is already running. The adapter knows what it needs a size for, so deciding here that an empty one is useless seems the right division of work.

For the rule itself I require both dimensions to be greater than zero. Testing only for the exact pair 0 and 0 would let 1280 by 0 through, which has just as little area; today that pair goes to both scalers, and afterwards it is ignored as a whole. I do not try to keep the good half and combine it with an older height, since that would invent a resolution no frame ever had. Negative numbers fall under the same rule. The smallest accepted size is 1 by 1.

There is one consequence for callers. Anyone who passes zeros to resizeViews in order to reset the views will find that this no longer does anything. I think that is correct, because the method is documented as scaling to a content size and zero is not one, but the comment on it has to say so. The comments that describe the 0 by 0 call during construction, and the class overview, need the same correction, otherwise they would describe behaviour that is gone.

The other side of keeping the old size is that a view reused for a new stream is laid out for the previous resolution until the first new frame arrives. I prefer that to an empty size: the old value is at least a plausible shape, and it is replaced as soon as the true one is known.

A test should pin down that constructing the adapter leaves the content size of both scalers untouched, that resizeViews with 0 by 0, 1280 by 0, 0 by 720 and a negative width does the same, and that resizeViews with 640 by 480 reaches both scalers with exactly those numbers. It is also worth sending a real size, then an empty one, and asserting that the real one survives, because that sequence is what goes wrong today.

@@ -4,8 +4,10 @@
  * wraps the image renderer that BlurVideoRendererGui makes for the camera view in a
  * ResolutionReporterRendererDecorator. That decorator calls scaleViews whenever the frame size
  * changes, and scaleViews passes the new content size to the ViewScaler of each view that is still
- * reachable. Both views are held weakly, so the getters and clearCamera must cope with views that
- * are already gone.
+ * reachable. Only a size with a positive width and a positive height counts as a content size. The
+ * 0 by 0 that the decorator reports before any frame is dropped, so each view keeps the content
+ * size it has until a real one is known. Both views are held weakly, so the getters and clearCamera
+ * must cope with views that are already gone.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -62,19 +64,33 @@
 		resolutionReporter.setRenderer(videoRenderer);
 		
 		// setResolutionListener notifies at once with the stored size, which is 0 by 0 before any
-		// frame, so scaleViews(0, 0) already runs during construction; later a frame of 1280x720
+		// frame. That first report only means that no size is known yet, and scaleViews ignores it,
+		// so construction leaves the content size of the views alone. Later a frame of 1280x720
 		// after 640x480 triggers scaleViews(1280, 720).
 		resolutionReporter.setResolutionListener((width, height) -> scaleViews(width, height));
 		
 		renderer = resolutionReporter;
 	}
 
-	// Scales the still referenced views of the adapter to the given content size
+	/**
+	 * Scales the still referenced views of the adapter to the given content size. A size whose
+	 * width or height is zero or negative is ignored, and the views keep the content size they
+	 * have.
+	 */
 	public static void resizeViews(CameraStreamViewAdapterImpl adapter, int newSurfaceWidth, int newSurfaceHeight) {
 		adapter.scaleViews(newSurfaceWidth, newSurfaceHeight);
 	}
 	
+	/**
+	 * Common end point of the resolution listener and of resizeViews, so the check for an empty
+	 * size is made here and holds for both.
+	 */
 	private void scaleViews(int newSurfaceWidth, int newSurfaceHeight) {
+		if (!isContentSize(newSurfaceWidth, newSurfaceHeight)) {
+			// Passing this on would overwrite a good content size with one that has no area.
+			return;
+		}
+
 		// Drops views whose reference was cleared and casts each remaining view to Scalable, so
 		// both view types must implement Scalable or the cast throws ClassCastException.
 		Stream.of(Arrays.<WeakReference<?>>asList(whiteboardView, cameraView))
@@ -84,6 +100,15 @@
 				.forEach(scaler -> scaleView(newSurfaceWidth, newSurfaceHeight, scaler));
 	}
 	
+	/**
+	 * Tells a real content size from a placeholder. Both dimensions must be positive: 1280 by 0 has
+	 * no more area to scale than 0 by 0.
+	 */
+	private static boolean isContentSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	// Expects a size that isContentSize has accepted
 	private static void scaleView(int newWidth, int newHeight, ViewScaler scaler) {
 		scaler.setContentSize(newWidth, newHeight);
 	}
